The novel row binding confirms that the title container exists but then discards it, so code that fills a row cannot reach the title block as a whole, for example to hide it or attach a click. Keep it available on the binding without breaking existing construction.

Today bind looks up six ids in order. The title container lookup at R.id.layout_title_container is one of them, and bind throws a NullPointerException when it is missing. Yet the LinearLayout it finds is dropped: the constructor takes only the root, adult icon, cover, subtitle, title and divider. The row holder works only with those six stored views. Any caller wanting the container would probably have to repeat findViewById on rootLayout. That is odd, because bind has already proved the view is there.

The natural fix is a stored titleContainer field filled by bind. I add a constructor that takes the container between novelCover and subtitleText, which matches the lookup order in bind. The existing six-argument constructor is public, so other code may call it. I keep it with the same signature and have it delegate: it resolves the container under rootLayout with the same ViewBindings.findChildViewById call that bind uses. That path cannot guarantee the view exists, so the new field carries no @NonNull. Its comment says it is non-null when the binding comes from bind. I considered changing the six-argument signature outright, but that breaks any direct caller for no gain.

Inside bind, the final return passes titleContainer to the new constructor. The comment above the container lookup says the container "is not passed to the constructor", and that becomes false, so I correct it. Nothing else changes. The thrown messages, the lookup order, the inverted divider check and the ConstraintLayout cast on rootView all stay as they are. HomeAgePageItemBinding still calls bind on its three item containers, and the holder still reads the same six fields.

Example: a row holding all six ids. Under the present lines, bind returns a binding with no reference to the container. Under the new lines, binding.titleContainer is the same LinearLayout instance that ViewBindings.findChildViewById returned for R.id.layout_title_container. A row missing that id still throws "Missing required view with ID: " followed by its resource name. A test should check that identity after bind. It should also check that the six-argument constructor fills the field when the container is present and leaves it null when it is not.

@@ -23,14 +23,29 @@
 public final class NovelItemBinding implements ViewBinding {
     /**
      * Arguments are stored as given; subtitleText precedes titleText and both are TextViews, so
-     * order matters.
+     * order matters. The title container is looked up under rootLayout and is null if absent.
      */
     public NovelItemBinding(@NonNull ConstraintLayout rootLayout,
         @NonNull ImageView adultIcon, @NonNull ShapeableImageView novelCover,
         @NonNull TextView subtitleText,
         @NonNull TextView titleText,
         @NonNull View bottomDivider) {
+        this(rootLayout, adultIcon, novelCover,
+            (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.layout_title_container),
+            subtitleText, titleText, bottomDivider);
+    }
+
+    /**
+     * Same as above, with the title container already resolved, as bind does.
+     */
+    public NovelItemBinding(@NonNull ConstraintLayout rootLayout,
+        @NonNull ImageView adultIcon, @NonNull ShapeableImageView novelCover,
+        LinearLayout titleContainer,
+        @NonNull TextView subtitleText,
+        @NonNull TextView titleText,
+        @NonNull View bottomDivider) {
         this.rootLayout = rootLayout;
+        this.titleContainer = titleContainer;
         this.adultIcon = adultIcon;
         this.novelCover = novelCover;
         this.subtitleText = subtitleText;
@@ -50,6 +65,8 @@
     public final ImageView adultIcon;
     @NonNull
     public final ShapeableImageView novelCover;
+    // Non-null when built by bind; the six-argument constructor leaves it null if the row lacks it.
+    public final LinearLayout titleContainer;
     @NonNull
     public final TextView subtitleText;
     @NonNull
@@ -74,8 +91,7 @@
                 break missingId;
             }
 
-            // The title container must exist for bind to succeed, but it is not passed to the
-            // constructor.
+            // The title container must exist for bind to succeed and is stored as titleContainer.
             id = R.id.layout_title_container;
             LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_title_container);
             if (titleContainer == null) {
@@ -100,7 +116,7 @@
             // away, and a null drops out of the block with id still R.id.view_bottom_divider.
             if (bottomDivider != null) {
                 // The cast requires rootView itself to be a ConstraintLayout.
-                return new NovelItemBinding((ConstraintLayout) rootView, adultIcon, novelCover, subtitleText, titleText, bottomDivider);
+                return new NovelItemBinding((ConstraintLayout) rootView, adultIcon, novelCover, titleContainer, subtitleText, titleText, bottomDivider);
             }
         }
         // Reached after any break or a missing divider; the full resource name tells which view is
